The database contract names every table and column, but nothing in it says which columns make up a table. When a query returns the wrong shape, a log message can only report the single column that failed to resolve, not the layout the app expected or everything that is absent. Each caller would have to list a table's columns by hand, and those hand lists would drift from the contract. Each table in the contract should publish its full column list. There should also be a shared, readable way to show a table's expected layout and which expected columns a result lacks.

The contract is a set of nested holders, one per table, each declaring TABLE_NAME and a string constant per column. Everything that talks to the local database probably reads these names, which is the point of the class: schema code and queries share one spelling. What the holders do not say is which constants together form a table. For diagnostics that is the missing piece. When a cursor comes back without a column, or a table was created from an older layout, the only thing the code can report is the one name it asked for. It cannot report the full set it expected.

The cause is plain from the holders themselves. Game lists eight columns, from COLUMN_ID through COLUMN_LANGUAGE. The link tables list three. Announcement lists two, under the unusual names COLUMN_ANNOUNCEMENT_ID and COLUMN_ANNOUNCEMENT_IMG. User lists eight. None of them groups its columns. A log line that wants to state "this is what Game should look like" has to repeat those eight constants at the call site. That is exactly the kind of duplicated knowledge the contract exists to prevent.

So I want two things. Every holder should carry an ALL_COLUMNS array that lists its own column constants in declaration order. The outer class should have two small formatting helpers that turn such arrays into text fit for a log message. The first, describeTable, takes a table name and a column array and renders them as the table name followed by the columns in parentheses, separated by a comma and a space. The second, describeMissingColumns, takes the expected columns and the columns actually present, for instance what a cursor reports, and returns the expected names that are absent, joined the same way. An empty result means nothing is missing.

I considered a single lookup keyed by table name that returns the layout. That needs a map or a chain of string comparisons in the outer class, which duplicates the TABLE_NAME constants a second time and can silently go stale when a table is added. Keeping the array inside each holder puts the list right next to the constants it repeats, so anyone adding a column sees the array a few lines below. I also considered logging from inside the contract with the platform logger. A constants class should not decide tags or levels, though. The callers already know their context, so the helpers return strings and the callers decide where those go.

The arrays deliberately leave out _ID and _COUNT. Those names come in through BaseColumns on every holder. The tables here use their own Id column, so listing _id as expected would make every comparison report a false missing column. Only the constants each holder declares itself belong in ALL_COLUMNS.

Placement has a Java wrinkle. If the array sits above the column constants, its initializer refers to fields declared later by simple name. The compiler rejects that as an illegal forward reference, even for constant strings. So in every holder the array goes after the last column, below COLUMN_LANGUAGE, COLUMN_IS_CUSTOM, COLUMN_ANNOUNCEMENT_IMG or COLUMN_BROWSE_ENGINE. I also keep each holder's indentation as it stands. Game and SinglePlayerGame use tabs, and the other holders use spaces.

Game and SinglePlayerGame share column names by design, and the comment above Game says code for one reads the other apart from the table name. Their arrays are therefore identical in content, but each holder keeps its own. A caller that swaps Game for SinglePlayerGame then changes only the holder name and gets the right array, and the comment stays true. The same reasoning applies to GameCategories and SinglePlayerGameCategories.

Matching in describeMissingColumns uses equalsIgnoreCase. SQLite treats column identifiers without regard to case, and a raw query may alias or spell a column differently. An exact comparison would report "gameid" as missing when the database is perfectly happy with it. A null actual array is treated as "nothing present", so every expected column is reported, and a null entry inside it simply never matches. A diagnostic helper should not itself throw while the code is already handling a failure. describeTable with an empty array yields just the name and an empty pair of parentheses, which is still readable.

Take Announcement as a worked example. Today there is no way to get its layout short of naming both constants at the call site. With the new holders, describeTable(Announcement.TABLE_NAME, Announcement.ALL_COLUMNS) gives "Announcement(Id, AnnouncementImg)". For a missing-column case, say a query on the link table returns the columns "gameid" and "CategoryId". Passing GameCategories.ALL_COLUMNS as expected and those two as actual gives "IsCustom". "gameid" matches GameId regardless of case, so only IsCustom is reported. Passing User.ALL_COLUMNS against a null actual array gives all eight User names in declaration order, starting "Id, Username, Password".

None of this changes an existing name or value. TABLE_NAME and every COLUMN_ constant keep their strings, so stored data and any schema built from them are untouched. The public constructor stays as it is. The additions are new public static members, so nothing that compiles against the contract today breaks. The header comment still holds, since queries and schema code still share the same strings. Each holder's comment also remains accurate.

The one maintenance cost is that ALL_COLUMNS must be kept in step with the constants around it. A test should pin that down. For each holder, reflect over its declared public static final String fields whose names start with COLUMN_ and assert that their values are exactly the entries of ALL_COLUMNS, in order. That catches a column added without updating the array. I would also test the formatters directly. The Announcement layout should render as shown above. A case-differing actual column should not be reported missing. A null actual array should report every expected column. A complete match should yield an empty string.

Finally, the array fields are ordinary Java arrays and therefore mutable in principle. I accept that here because they serve only diagnostics and comparison. Callers are expected to read them, not modify them. The helpers never modify the arrays passed to them.

@@ -28,6 +28,10 @@
 		public static final String COLUMN_MAX_PLAYERS = "MaxPlayers";
 		public static final String COLUMN_MIN_PLAYERS = "MinPlayers";
 		public static final String COLUMN_LANGUAGE = "Language";
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_ID, COLUMN_NAME, COLUMN_MAX_ROUND_TIME, COLUMN_NUMBER_OF_ROUNDS,
+				COLUMN_NUMBER_OF_POINTS, COLUMN_MAX_PLAYERS, COLUMN_MIN_PLAYERS, COLUMN_LANGUAGE
+		};
 	}
 	
 	public static abstract class SinglePlayerGame implements BaseColumns{
@@ -40,6 +44,10 @@
 		public static final String COLUMN_MAX_PLAYERS = "MaxPlayers";
 		public static final String COLUMN_MIN_PLAYERS = "MinPlayers";
 		public static final String COLUMN_LANGUAGE = "Language";
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_ID, COLUMN_NAME, COLUMN_MAX_ROUND_TIME, COLUMN_NUMBER_OF_ROUNDS,
+				COLUMN_NUMBER_OF_POINTS, COLUMN_MAX_PLAYERS, COLUMN_MIN_PLAYERS, COLUMN_LANGUAGE
+		};
 	}
 	
 	/**
@@ -51,6 +59,9 @@
         public static final String COLUMN_GAME_ID = "GameId";
         public static final String COLUMN_CATEGORY_ID = "CategoryId";
         public static final String COLUMN_IS_CUSTOM = "IsCustom";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_GAME_ID, COLUMN_CATEGORY_ID, COLUMN_IS_CUSTOM
+        };
     }
 	
 	/**
@@ -62,6 +73,9 @@
         public static final String COLUMN_GAME_ID = "GameId";
         public static final String COLUMN_CATEGORY_ID = "CategoryId";
         public static final String COLUMN_IS_CUSTOM = "IsCustom";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_GAME_ID, COLUMN_CATEGORY_ID, COLUMN_IS_CUSTOM
+        };
     }
 	
 	/**
@@ -75,6 +89,9 @@
         public static final String COLUMN_DESCRIPTION = "Description";
         public static final String COLUMN_IS_DEFAULT = "IsDefault";
         public static final String COLUMN_IS_CUSTOM = "IsCustom";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_CATEGORY_NAME, COLUMN_DESCRIPTION, COLUMN_IS_DEFAULT, COLUMN_IS_CUSTOM
+        };
     }
 	
 	/**
@@ -84,6 +101,9 @@
         public static final String TABLE_NAME = "Announcement";
         public static final String COLUMN_ANNOUNCEMENT_ID = "Id";
         public static final String COLUMN_ANNOUNCEMENT_IMG = "AnnouncementImg";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ANNOUNCEMENT_ID, COLUMN_ANNOUNCEMENT_IMG
+        };
     }
 	
 	/**
@@ -100,5 +120,52 @@
         public static final String COLUMN_AUTOMATIC_LOGIN = "AutomaticLogin";
         public static final String COLUMN_PLAY_SOUND = "PlaySound";
         public static final String COLUMN_BROWSE_ENGINE = "BrowseEngine";
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_EMAIL, COLUMN_USER_TYPE,
+                COLUMN_AUTOMATIC_LOGIN, COLUMN_PLAY_SOUND, COLUMN_BROWSE_ENGINE
+        };
     }
+	
+	/**
+	 * Formats a table and its columns as "Table(ColA, ColB)" so that log messages can show the
+	 * layout this contract expects.
+	 */
+	public static String describeTable(String tableName, String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tableName).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Lists, comma separated, the expected columns that do not appear in actualColumns (for
+	 * example the names a cursor reports). Names are compared ignoring case, as SQLite does, and
+	 * a null actualColumns counts as no columns at all. An empty result means nothing is missing.
+	 */
+	public static String describeMissingColumns(String[] expectedColumns, String[] actualColumns) {
+		StringBuilder sb = new StringBuilder();
+		for (String expected : expectedColumns) {
+			boolean found = false;
+			if (actualColumns != null) {
+				for (String actual : actualColumns) {
+					if (expected.equalsIgnoreCase(actual)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(expected);
+			}
+		}
+		return sb.toString();
+	}
 }
